Cached tint lists can outlive what they were made from. A context's lists are kept until someone clears that one context. If the context's configuration changes in place, as an application context's does when night mode toggles, loadDrawable keeps tinting with colours resolved for the old configuration. Installing different hooks also leaves lists made by the old hooks in use. Lists should be remade on their own once the configuration they were resolved under no longer holds, and dropped when the hooks change. There should also be a way to forget every context's lists at once.

Today the manager keeps one SparseArray of ColorStateList per Context in `tintLists`, a WeakHashMap. `getTintList` looks there first. Only on a miss does it ask `hooks.getTintListForDrawableRes`, and it stores any non-null answer under the context. Once stored, a list is handed back for as long as the context lives. Two things remove it: the context being collected, or someone calling `clearCaches(context)` for that one context. `loadDrawable` depends on this cache for every drawable it tints with a list, so a stale list means a wrongly tinted drawable.

The hooks resolve tint lists against the context's theme and resources. What those resolve to depends on the context's configuration. The clearest case is uiMode: a colour that is light by day and dark by night comes out differently once the night bit flips. An activity normally gets a fresh context after such a change, so a new key and a clean cache. An application context does not. Its resources are updated in place and the same object stays the key. The cached list from before the change keeps being returned.

Take an application context whose configuration has uiMode 0x11 (normal type, night no). A call to `getTintList(context, someRes)` stores the day list. Night mode is then switched, and the same context's configuration now carries uiMode 0x21. Under the present lines the next `getTintList(context, someRes)` finds the day list in the SparseArray and returns it. The hooks are never asked again, so the drawable is tinted with day colours on a night theme. Under the new lines the manager compares the configuration it recorded when the lists were first made with the one the context now reports. The two differ, so it drops that context's lists and asks the hooks afresh. It then stores the night list together with a new snapshot.

The snapshot has to be a copy. `Resources.getConfiguration()` returns the live object that the framework updates, so keeping that reference would make every later comparison equal. I therefore take `new Configuration(current)` when a context's SparseArray is created. I keep these copies in a second WeakHashMap keyed the same way. A context's snapshot then goes away with its lists, and I do not have to change the type of the public `tintLists` field.

For the comparison I use `Configuration.equals`. Any difference at all invalidates, not just uiMode. A more targeted check on the uiMode bits would miss lists that depend on other qualifiers: locale-specific colour resources, density-specific ones, or a changed font scale showing up in a theme attribute. Remaking a list costs one hook call per resource. Over-invalidation, for example on a rotation, therefore costs little, while under-invalidation produces wrong colours. I prefer the former.

The check lives in one private helper that `getTintList` calls instead of reading `tintLists` directly. It returns the context's lists when they are still current. When they are stale it clears them through `clearCaches` and returns null. After that, the existing miss path in `getTintList` asks the hooks and stores the new list. The same path now also records a snapshot whenever it creates a SparseArray for a context. Everything runs under the instance lock, like every other instance method. The nested `clearCaches` call is a reentrant acquire of the same monitor, so it cannot deadlock.

Because `tintLists` is public, something could put a SparseArray there directly, leaving it without a snapshot. I do not want such an entry to be dropped on every call. Instead the helper adopts the present configuration as the entry's snapshot the first time it sees it. From then on the entry behaves like any other.

The second source of staleness is `setHooks`. Lists made by one set of hooks say nothing about what a different set would make. Today, swapping hooks leaves the old lists in place, and they go on being used for every context that already has some. There is a worse case: after `setHooks(null)`, a cached list makes `loadDrawable` call `hooks.getTintModeForDrawableRes` on a null `hooks`. With the change, installing different hooks forgets every list and snapshot. That also means a non-null tint in `loadDrawable` can no longer come from hooks that are gone. Passing the same hooks again changes nothing, so a repeated install does not throw the cache away.

TintManager creates the manager and installs its hooks once, right away. At that point the cache is empty, so clearing on that call has no visible effect. Its existing `clearCaches(context)` call keeps working. That method now also forgets the context's snapshot. Without that, the old snapshot would stay behind until the next list made for the context replaced it.

Not every relevant change shows up in the configuration. A theme restyled in place with `applyStyle` keeps the same Theme object and the same Configuration. Even so, its attributes, and so the tint lists, can change. Per-context `clearCaches` still covers one context. For a change that affects every context, such as an app-wide theme switch, I add a public method that forgets all lists and snapshots at once. `setHooks` uses the same method. The doc on `clearCaches` is reworded so it no longer suggests it is the only answer to a theme change.

Several comments become incomplete and need updating. The file header describes the per-context cache and now says when that cache is dropped. The `instance` doc says `setHooks` must run early and now also says that later hooks forget earlier lists. The `tintLists` field doc keeps its point about weak keys, and the new field's doc explains the snapshot and why it is a copy.

Nothing about what callers pass or get back changes when the configuration and hooks stay put. `getTintList` still returns the cached list, still caches only non-null lists, and still asks the hooks on every call for a resource without a tint, as its existing comment says. `loadDrawable`, `getDrawable`, `tintDrawable` and `getPorterDuffColorFilter` are untouched. The only visible differences are these: after a configuration change a context's lists are freshly made, after new hooks are installed every list is freshly made, and there is one new public method for clearing everything.

A test should pin down the following, probably with a Robolectric context whose configuration can be changed in place. Two calls with an unchanged configuration return the same ColorStateList instance and ask the hook once. After the configuration's uiMode changes, the next call asks the hook again and returns its new answer, and a call after that asks nothing. `setHooks` with a different hooks object makes the next `getTintList` ask the new hooks. `setHooks` with the same object keeps the cached list. `clearCaches` followed by a configuration change does not cause a spurious double request. The all-contexts clear empties the cache for two different contexts.

One edge remains deliberately open. A change in the configuration does not by itself tell drawables that were already returned to retint. This manager never holds on to those drawables. Redrawing them stays the job of whoever asked for them, and what is fixed here is that the next load gets current colours.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance with the installed ResourceHooks and a per-context cache of tint
- * lists. loadDrawable makes a drawable through the hooks or ContextCompat, then tints it from a
+ * lists, dropped when the context's configuration or the hooks change. loadDrawable makes a
+ * drawable through the hooks or ContextCompat, then tints it from a
  * cached or hook-supplied list, or else lets the hooks tint its layers or colour filter.
  * tintDrawable is a separate static path for a view's own tint. Every instance method locks the
  * instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -27,14 +29,22 @@
 public final class DrawableResourceManager {
     /**
      * Created on the first getInstance; setHooks must run before drawables are loaded, or they
-     * come back untinted.
+     * come back untinted. Installing different hooks later forgets every tint list made through
+     * the earlier ones.
      */
     public static DrawableResourceManager instance;
     public ResourceHooks hooks;
     /**
-     * Weak keys let a context's lists go once the context is collected.
+     * Weak keys let a context's lists go once the context is collected. A context's lists are
+     * remade once its configuration no longer matches the one they were made under.
      */
     public final WeakHashMap<Context, SparseArray<ColorStateList>> tintLists = new WeakHashMap<>();
+    /**
+     * A copy of each context's configuration as it was when its tint lists were first made. It is
+     * a copy because the context's resources update their own configuration object in place.
+     * Weak keys, as for tintLists.
+     */
+    private final WeakHashMap<Context, Configuration> configurations = new WeakHashMap<>();
 
     public static synchronized DrawableResourceManager getInstance() {
         if (instance == null) {
@@ -44,26 +54,64 @@
     }
 
     public synchronized void setHooks(ResourceHooks hooks) {
+        if (this.hooks != hooks) {
+            // Lists made through the old hooks need not be what the new ones would make.
+            clearAllCaches();
+        }
         this.hooks = hooks;
     }
 
-    /** Forgets the tint lists made for the context (its theme may have changed). */
+    /**
+     * Forgets the tint lists made for the context, for a change its configuration does not show
+     * (its theme may have been restyled in place).
+     */
     public synchronized void clearCaches(Context context) {
         tintLists.remove(context);
+        configurations.remove(context);
+    }
+
+    /** Forgets the tint lists made for every context, as for an app-wide theme change. */
+    public synchronized void clearAllCaches() {
+        tintLists.clear();
+        configurations.clear();
     }
 
     public synchronized ColorStateList getTintList(Context context, int resId) {
-        SparseArray<ColorStateList> lists = tintLists.get(context);
+        SparseArray<ColorStateList> lists = currentTintLists(context);
         ColorStateList list = lists == null ? null : lists.get(resId);
         // Only non-null lists are stored, so a resource without a tint asks the hooks again on
         // every call.
         if (list == null && hooks != null && (list = hooks.getTintListForDrawableRes(context, resId)) != null) {
             if (lists == null) {
                 tintLists.put(context, lists = new SparseArray<>());
+                configurations.put(context, new Configuration(context.getResources().getConfiguration()));
             }
             lists.put(resId, list);
         }
         return list;
+    }
+
+    /**
+     * The context's lists, or null when it has none or when its configuration (night mode, locale,
+     * font scale and so on) has changed since they were made; stale lists are dropped so that the
+     * hooks make them again.
+     */
+    private SparseArray<ColorStateList> currentTintLists(Context context) {
+        SparseArray<ColorStateList> lists = tintLists.get(context);
+        if (lists == null) {
+            return null;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        Configuration made = configurations.get(context);
+        if (made == null) {
+            // Lists put in tintLists directly have no copy yet; the present configuration is
+            // taken as theirs rather than dropping them on every call.
+            configurations.put(context, new Configuration(current));
+        } else if (!made.equals(current)) {
+            clearCaches(context);
+            return null;
+        }
+        return lists;
     }
 
     public synchronized Drawable getDrawable(Context context, int resId) {
